The place-correction page throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Typing a shop name, address and phone number on a phone takes effort, so one stray tap loses all of it with no warning. When the visible form has something in it, leaving the page should first ask whether to discard the unsent report. Cancelling keeps the user on the page with the text intact. An empty form should still close at once, as it does now.

Today the title-bar back arrow is handled in `onClick`: the `R.id.ivTitleLeft` case calls `finish()` straight away, and nothing else is checked. The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the page. Either way, any text in `etotherContent` or in the name, address and phone boxes is lost without a prompt. That cost is real here. The detailed form needs all three fields before `doSubmit` will send anything, so a user may have typed quite a lot by the time a slip of the thumb closes the page.

What I want is a guard on both exits. If the form holds input the user has not sent, show a small confirmation dialog. Its positive button leaves the page and its negative button dismisses the dialog and leaves everything as it was. If there is no input, both exits behave exactly as before: the arrow calls `finish()` and the system back key goes to `super.onBackPressed()`. That way whatever `BaseActivity` may do on back is kept.

Deciding what counts as "has input" should follow the same rule the page already uses to choose its form. Both `initWidgets` and `doSubmit` test `tag.equals("other")`. In free-text mode only `etotherContent` is shown, so only that box matters. Otherwise the name, address and phone boxes are shown, and any one of them being non-empty is enough to prompt. I check only the visible form. Asking about text in a hidden box the user never saw would be confusing, although those boxes should normally be empty anyway. I keep `TextUtils.isEmpty` on the raw string, the same test `doSubmit` applies. A box holding only spaces counts as input, which matches what `doSubmit` would let through.

I considered hooking `onPause` or saving drafts instead. Saving a draft needs storage and a restore path, which is far more than the need here. A confirmation on leaving is what the user actually lacks, and it fits the page's existing style of short Chinese prompts through `ToastView`. For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the file already writes its `TextWatcher`, and it needs only two new imports from the Android framework.

Both exits share one helper that builds and shows the dialog, so the wording is defined once. The positive button calls `finish()` in both cases rather than going through `onBackPressed` again. Going back through `onBackPressed` would run the check a second time and show the dialog again. The negative button passes a null listener, so the dialog just dismisses. The activity already implements `View.OnClickListener`. The dialog listener's `onClick(DialogInterface, int)` has a different signature, so it does not clash.

An example in free-text mode: the user has typed "招牌名称写错了" into `etotherContent` and taps the arrow. Today the page closes and the text is gone. With the new lines the dialog appears, and choosing "继续填写" leaves the text and the remaining-count label exactly as they were. A second example in detailed mode: only `etsurroudPhone` holds "13800000000" and the user presses the system back key. Today the page closes. Now the dialog appears, because one non-empty field is enough. With all boxes of the visible form empty, both exits close immediately, the same as today.

Some things stay as they are. `doSubmit` and its validation are not touched. Launching through `launch` and the extras it passes are unchanged, so the caller in the shop-info screen works as before. A successful submission closes the page through its own `finish()` call in the result callback, not through the back path, so no dialog appears after a successful send. `tag` is already dereferenced without a null check in `initWidgets`, so the new check adds no new failure case.

A test should pin down four cases. With an empty visible form, the arrow and the back key both close the page without a dialog. With text in any one field of the visible form, the dialog appears and the activity is not finishing. Choosing the positive button finishes the activity. Choosing the negative button leaves it running with the field contents unchanged. It is also worth covering the mixed case: in "other" mode, text sitting in a hidden detailed field alone does not trigger the prompt.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +101,16 @@
 		requestDataByHttpAsyncTaskUnits.setCallBackAsyncLister(this);
 		initWidgets();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 已填写内容未提交时先确认, 避免误触返回丢失输入
+		if (hasUnsubmittedInput()) {
+			showExitConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	RequestDataByHttpAsyncTaskUnits requestDataByHttpAsyncTaskUnits = null;
@@ -167,13 +179,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivTitleLeft:
-			finish();
+			if (hasUnsubmittedInput()) {
+				showExitConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ivTitleRight:
 			doSubmit();
 
 			break;
 		}
+	}
+
+	/**
+	 * 当前显示的表单中是否有尚未提交的输入
+	 */
+	private boolean hasUnsubmittedInput() {
+		if (tag.equals("other")) {
+			return !TextUtils.isEmpty(etotherContent.getText().toString());
+		}
+		return !TextUtils.isEmpty(etsurroudName.getText().toString())
+				|| !TextUtils.isEmpty(etsurroudAddress.getText().toString())
+				|| !TextUtils.isEmpty(etsurroudPhone.getText().toString());
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("继续填写", null).show();
 	}
 
 	public void doSubmit() {
